The event filter is harder to read than its job warrants. Both of its public methods repeat the same crash shield check and catch-all. The settings loader works through separate null and length checks, and it builds each deprecated event with an empty parameter list that it may overwrite straight away. The filter itself is a manual iterator walk. Please simplify this so that the crash shield handling lives in one place and each method mostly shows its own rule. This is purely a cleanup: filtering results, loaded rules, crash reporting and the public members must stay as they are.

Both filterDeprecatedEvents and loadDeprecatedEvents open with CrashShieldHandler.isObjectCrashing followed by an early return, and both close with a catch of Throwable that calls CrashShieldHandler.handleThrowable. The rule that belongs to each method sits between those two pieces. In the filter, that rule is one set lookup, yet it is surrounded by four levels of nesting. A later change to one copy of the guard could easily miss the other, so the repeated frame is the first thing I want to collapse.

The two copies are not quite identical, and that matters. The filter passes EventFilter::class.java to both handler calls, while the loader passes this, the singleton instance. I do not want to unify them, because the handler probably remembers crashing objects by the object it is given, and merging the two would then let a failure in one method switch off the other. NativeLibraryTypeAdapter also calls handleThrowable with EventFilter.class, which is another reason to leave the class as the filter's key. The shared helper therefore takes the owner as a parameter, and each method passes exactly what it passes now.

I make the helper a private inline function named shielded. It checks the owner, runs the action inside a try, and hands any Throwable to the handler with the same owner. Being inline, it allocates no lambda object and adds no real call around the body. Being private, it adds nothing to what Java or Kotlin callers can use. Both public methods become expression bodies over it, and since shielded returns Unit, their return type remains Unit and Java still sees void methods.

The order inside the helper has to match the present code. The isObjectCrashing call currently stands before the try, so an exception from that call itself would escape to the caller. I keep it outside the try in shielded, which means such an exception still escapes. Only the action is covered by the catch, just as only the method body is covered today.

In the loader there is a second catch to respect. An Exception is swallowed silently as malformed settings, and only what is left, in practice an Error, reaches handleThrowable. If I simply wrapped the body in shielded and dropped the inner catch, a broken rules string would start to be reported and could flag the singleton as crashing. So the inner try with its Exception branch stays inside the shielded block, and an Error passes through it to the helper. A short comment in that branch records this division, because it is less obvious once the two catches no longer sit side by side.

The filter's loop obtains an iterator, tests each event's name against deprecatedEventNames and removes matches through the iterator. That is precisely what removeAll with a predicate on a mutable list expresses, and it works in place on the same ArrayList, so the caller's list is still the one that changes. Suppose enabled is true, deprecatedEventNames holds "old_event", and the list has events named "old_event", "purchase" and "old_event". The present loop leaves only "purchase", and the predicate form also leaves only "purchase". With enabled false, both leave all three events.

There is one theoretical difference. If the predicate threw partway through, the present loop would leave a list with some matches already removed, whereas removeAll may leave a partly compacted one. The predicate only reads name and looks it up in a HashSet, and the parameter type declares non-null events, so I do not consider this a practical risk. I also considered building a filtered copy and assigning it back with clear and addAll, but that needs extra storage and says less clearly that the list is pruned in place.

The start of the loader can shrink as well. It fetches the settings, returns if they are null, reads restrictiveDataSetting, and then tests the string for null and for a length above zero. All of these cases lead to the same outcome, which is to do nothing. A safe call to restrictiveDataSetting followed by isNullOrEmpty covers missing settings, a null string and an empty string in a single condition. A string holding only a space is not empty under either version, so it still reaches the JSONObject constructor, throws there and is swallowed before deprecatedEvents.clear() runs. The explicit FetchedAppSettings type is then no longer mentioned, and its import can go too.

Inside the loop over the rules, the keys iterator and the while become a plain for over rulesJson.keys(), which visits the keys in the same order. The elvis continue after getJSONObject has no work to do, since that method throws when the value is missing or is not an object instead of returning null. For the rules string {"b":5}, both versions throw a JSONException at that call and end the load quietly. I do not switch to optJSONObject, because that would skip the bad entry and carry on with later keys, which is a different result.

The construction of a DeprecatedEvent is the most roundabout part. It creates an empty ArrayList, builds the object with it, and if the deprecated_param array exists, it converts that array and overwrites the object's deprecateParams. Choosing the list first and constructing the object once says the same thing directly. For {"b":{"deprecated_param":["x"]},"c":{}}, the present code adds b with ["x"] and c with an empty list, and the new code adds the same two entries. I keep a fresh ArrayList for the empty case instead of a shared immutable list, so that each entry still owns its list.

I leave deprecateParams as a var, although this method no longer assigns it after construction. DeprecatedEvent is a public class, and other code may use the setter. The @Synchronized annotation on the loader also stays, and because the helper is inlined into the method, the whole load still runs under the same lock.

A test should pin down the results that this cleanup could disturb. For filtering, that means a disabled filter, a list with repeated matches, and the identity of the list afterwards. For loading, it means null settings, an empty rules string, an event without deprecated_param, and a non-object value placed after a valid rule, where the earlier rule must survive. If the handler can be observed in tests, it is also worth checking that a JSONException in the loader is not reported, while an Error is reported with the singleton as its owner.

@@ -2,7 +2,6 @@
 
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEvent
-import com.facebook.internal.FetchedAppSettings
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
@@ -22,34 +21,31 @@
     val deprecatedEventNames = HashSet<String>()
 
     /**
+     * Runs [action] unless [owner] has been flagged as crashing, and hands anything it throws to
+     * the crash shield under that same [owner].
+     */
+    private inline fun shielded(owner: Any, action: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) {
+            return
+        }
+        try {
+            action()
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, owner)
+        }
+    }
+
+    /**
      * Deprecated event can be either be an event which itself is deprecated,
      * or a parameter within the event that has been deprecated.
      */
     @JvmStatic
-    fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
-        // If this class has been flagged as crashing, filtering is skipped and the list is
-        // returned unchanged.
-        if (CrashShieldHandler.isObjectCrashing(EventFilter::class.java)) {
-            return
-        }
-        try {
-            // When disabled, every event passes through untouched.
-            if (!enabled) {
-                return
-            }
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                // Only events deprecated as a whole are dropped here; the parameter rules in
-                // deprecatedEvents are not applied by this method.
-                if (deprecatedEventNames.contains(event.name)) {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // walking the list.
-                    iterator.remove()
-                }
-            }
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, EventFilter::class.java)
+    fun filterDeprecatedEvents(events: ArrayList<AppEvent>) = shielded(EventFilter::class.java) {
+        // When disabled, every event passes through untouched.
+        if (enabled) {
+            // Only events deprecated as a whole are dropped here; the parameter rules in
+            // deprecatedEvents are not applied by this method.
+            events.removeAll { deprecatedEventNames.contains(it.name) }
         }
     }
 
@@ -58,28 +54,21 @@
      * collections.
      */
     @Synchronized
-    fun loadDeprecatedEvents() {
-        if (CrashShieldHandler.isObjectCrashing(this)) {
-            return
-        }
+    fun loadDeprecatedEvents() = shielded(this) {
         try {
-            val settings: FetchedAppSettings? =
-                FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false)
-            if (settings == null) {
-                return // no app settings available
-            }
-            val rules: String? = settings.restrictiveDataSetting
-            if (rules != null && rules.length > 0) {
+            // Null when no app settings are available.
+            val rules: String? = FetchedAppSettingsManager
+                .queryAppSettings(FacebookSdk.getApplicationId(), false)
+                ?.restrictiveDataSetting
+            if (!rules.isNullOrEmpty()) {
                 val rulesJson = JSONObject(rules)
                 // The parameter list is rebuilt from the current settings on each load.
                 deprecatedEvents.clear()
-                val keys = rulesJson.keys()
-                while (keys.hasNext()) {
+                for (key in rulesJson.keys()) {
                     // Each top-level key is an event name. For example,
                     // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds "a"
                     // to the name set and b with ["x"] to the list.
-                    val key: String = keys.next()
-                    val json = rulesJson.getJSONObject(key) ?: continue
+                    val json = rulesJson.getJSONObject(key)
 
                     // If the complete event is deprecated, we add it in the set
                     // 'deprecatedEventNames'
@@ -94,19 +83,14 @@
                     val array = json.optJSONArray("deprecated_param")
                     // An event with no "deprecated_param" array still gets an entry, with an empty
                     // parameter list.
-                    var arrayList: List<String> = ArrayList<String>()
-                    val obj = DeprecatedEvent(key, arrayList)
-                    if (array != null) {
-                        arrayList = Utility.convertJSONArrayToList(array)
-                        obj.deprecateParams = arrayList
-                    }
-                    deprecatedEvents.add(obj)
+                    val params: List<String> =
+                        if (array != null) Utility.convertJSONArrayToList(array) else ArrayList()
+                    deprecatedEvents.add(DeprecatedEvent(key, params))
                 }
             }
         } catch (e: Exception) {
             // malformed settings are ignored
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, this)
+            // errors still reach the crash shield around this block
         }
     }
 
